The IVW tracking setup always starts the measurement library with its debug mode switched off, and there is no way to turn it on. Developers checking tracking in debug builds need to enable it at construction time. Existing code must keep working unchanged with debug off.

Today `init` calls `IOLSession.initIOLSession(mContext, mContext.getString(R.string.ivw_app_tag), false)`. The third argument is the library's debug switch, and it is a literal `false`. The helper takes only a `Context` and `Prefs`, so no caller can change it. Anyone who wants to confirm that screen and playback events reach the library has to edit this class by hand. The library's own diagnostics are probably the most direct view of what it receives.

I want the value supplied from outside, at construction time. The debug mode belongs to `initIOLSession`, which runs once in `init`. So I store it in a final field, `mDebugMode`, next to `mContext` and `mPrefs`, and pass that field to `initIOLSession`. The two-argument constructor stays and delegates to a new three-argument one with `false`. Every existing `new IvwHelper(context, prefs)` therefore behaves exactly as before.

I considered storing the switch in `Prefs` like the tracking flag. I rejected it for two reasons. That flag expresses the user's opt-in, and a developer diagnostic should not be persisted or end up in user-facing settings. Also, `Prefs` lives elsewhere and would need a new accessor. A constructor argument keeps the decision with whoever builds the helper, probably the application class, which can pass its build-type debug flag.

Some edge cases. The field is only read in `init`, so it must be set before `init` runs, which a final field set in the constructor guarantees. It does not interact with `isTrackingEnabled`: `startSession`, `stopSession`, `pushScreen` and `pushStartPlaying` keep their gating unchanged. With `new IvwHelper(ctx, prefs)` the library is still initialised with debug `false`. With `new IvwHelper(ctx, prefs, true)` it is initialised with `true`. A test should pin down both: the two-argument constructor passes `false` to `initIOLSession`, and the three-argument constructor passes its argument through. The constructor's doc comment should warn that release builds must keep the value false.

@@ -27,10 +27,20 @@
 
     private final Context mContext;
     private final Prefs mPrefs;
+    private final boolean mDebugMode;
 
     public IvwHelper(Context context, Prefs prefs) {
+        this(context, prefs, false);
+    }
+
+    /**
+     * @param debugMode handed to IOLSession on init to switch on the library's debug mode; keep
+     *                  false in release builds.
+     */
+    public IvwHelper(Context context, Prefs prefs, boolean debugMode) {
         mContext = context;
         mPrefs = prefs;
+        mDebugMode = debugMode;
         mDictionary = new IvwDictionary(context);
     }
 
@@ -40,7 +50,7 @@
 
         // Must run before any other IOLSession call in this class, since startSession or
         // stopSession follows right after.
-        IOLSession.initIOLSession(mContext, mContext.getString(R.string.ivw_app_tag), false);
+        IOLSession.initIOLSession(mContext, mContext.getString(R.string.ivw_app_tag), mDebugMode);
 
         // Re-applies the stored flag, which also rewrites the same value back to Prefs.
         if (isTrackingEnabled()) {
